Pinch zoom on the camera preview can land on the wrong level. The widest and the closest settings can never be reached by pinching, and even a tiny pinch at full wide jumps one level in. With three fingers down, lifting one can also make the zoom leap although the remaining fingers have not moved. A pinch should cover the camera's whole zoom range, including both ends, and a small movement at an end should not move the level away from it. After a finger lifts, zooming should carry on smoothly from the current level with the fingers still down.

The zoom level a pinch produces depends on two things: the baseline it is measured from, which is oldLevel and oldDist, and the clamp applied to the computed level. Both are slightly wrong today, and both show up to the user as the same fault, a level that does not match what the fingers did. I treat them as one problem and keep the change to that path.

The clamp is the simpler half. A computed level at or above maxZoom becomes maxZoom - 1, and a level at or below 0 becomes 1. The comment beside it says outright that levels 0 and maxZoom are never set. The platform's zoom range runs from 0 to the maximum inclusive, so this cuts off both ends. A user who zooms in once cannot pinch back to the full field of view.

It also contradicts the description of the method, which says that changes under 60 pixels leave the level unchanged. Take a baseline level of 0, a maxZoom of 10 and a spacing change of 5 pixels. The integer division gives 0 steps, so the computed level is 0, but the second check turns it into 1. The preview jumps in on a pinch too small to count as a step. With the comparisons made strict and the limits set to maxZoom and 0, the same input stays at 0. Spreading by 60 pixels from level 9 computes 10, which becomes 9 under the present lines and stays 10 under the new ones.

A camera with very few levels shows the old clamp at its worst. With maxZoom 1, a computed 0 becomes 1, and a computed 1 becomes 0 and is then pushed back to 1 by the second check, so the result is 1 whatever the fingers do. With the inclusive range both levels are available. Computed values strictly between 0 and maxZoom pass through untouched in either form, so the middle of the range behaves as before.

The baseline half concerns more than two fingers. ACTION_POINTER_DOWN reads the zoom level and the spacing of pointers 0 and 1, while ACTION_POINTER_UP only stops the zoom and decrements mode. Going from three fingers to two leaves mode at 2, where zooming is still active, but oldDist and oldLevel still describe the moment the last finger landed. Android numbers the pointers of each event from 0, so once a finger is gone, indexes 0 and 1 can mean a different pair than the one that was measured.

Suppose three fingers rest at x positions 0, 100 and 500 on the same height, with level 3 and maxZoom 10. The baseline spacing is 100. The middle finger lifts, and the remaining two become pointers 0 and 1, now 500 apart. The next move probably compares 500 with 100 and hands zoom() a change of 400, which is 6 steps and gives level 9, though no remaining finger has moved. If the baseline is taken again at the lift, oldDist becomes 500, the change is 0, and the level stays at 3.

The subtle point is that the ACTION_POINTER_UP event still contains the finger being lifted. Simply calling the existing spacing(event) there would measure 0 to 100 and keep the wrong distance. I need the two lowest indexes that are not getActionIndex(): 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 for anything higher. This is only done while mode is still at least 2 after the decrement, so a third pointer is present in the event and index 2 is safe to read.

For this the distance calculation takes two pointer indexes, and the single-argument form stays as a shorthand for 0 and 1. Capturing the baseline moves into one private helper, startPinch, used by both the landing and the lifting case, so level and distance are always taken together. One alternative is to end the pinch whenever any finger lifts, but that would force the user to lift and land again while two fingers are still down. Following pointer ids through the gesture would also work, but it needs more state than the problem calls for.

There is one small visible consequence. When a finger lifts, any movement that has not yet filled a 60-pixel step is forgotten, because measurement restarts from the current level and spacing. That matches what already happens when a finger lands. stopZoom() still runs first, and with only one finger left no baseline is taken; the next landing finger takes a fresh one.

A test should pin down the clamp at both ends, with computed levels of -1, 0, maxZoom and maxZoom + 2, plus a maxZoom of 1. For the gesture it should lift each of three fingers in turn, send a move with the other two unmoved, and check that the level does not change. The comments on mode, oldLevel and zoom() describe the old baseline and limits, so they need to change with the code.

@@ -59,27 +59,48 @@
     /**
      * Counts fingers on the view: ACTION_DOWN sets 1, each extra pointer adds 1, each lifted
      * pointer subtracts 1, and the last lift resets to 0; zooming happens only at 2 or more.
-     * oldDist holds the finger spacing captured when the latest extra finger landed.
+     * oldDist holds the finger spacing captured when a finger last landed, or last lifted with two
+     * or more still down.
      */
     private int mode = 0;
     float oldDist;
 
     /**
-     * Straight-line distance between pointers 0 and 1, for example (0,0) and (30,40) gives 50;
-     * callers only reach it with at least two pointers down, since getX(1) needs a second pointer.
+     * Distance between pointers 0 and 1; callers only reach it with at least two pointers down,
+     * since getX(1) needs a second pointer.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at two indexes of the event, for example (0,0)
+     * and (30,40) gives 50.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private Camera camera;
     /**
-     * Zoom level read when a second finger lands; zoom() measures from this level, so each gesture
-     * is relative to its start, not cumulative.
+     * Zoom level read together with oldDist; zoom() measures from this level, so each pinch is
+     * relative to its start, not cumulative.
      */
     private int oldLevel = 0;
+
+    /**
+     * Makes the current zoom level and the spacing of the two given pointers the baseline that
+     * zoom() measures from.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        camera = CameraManager.getInstance().getCameraDevice();
+        if (camera != null) {
+            oldLevel = camera.getParameters().getZoom();
+        }
+        oldDist = spacing(event, first, second);
+    }
 
     /**
      * Sends the "zoom-stop" action through the parameter string; called each time a pointer lifts.
@@ -99,8 +120,8 @@
     private final int PIX_MOVE_FOR_ONE_LEVEL = 60;
 
     /**
-     * Turns a signed spacing change into level steps from oldLevel, clamps to 1 through maxZoom -
-     * 1, then applies it. With oldLevel 5, dis 130 gives 130 / 60 = 2, so level 7; dis -200 gives
+     * Turns a signed spacing change into level steps from oldLevel, clamps to 0 through maxZoom,
+     * then applies it. With oldLevel 5, dis 130 gives 130 / 60 = 2, so level 7; dis -200 gives
      * 3 steps down, so level 2; changes under 60 pixels leave the level unchanged because integer
      * division truncates toward zero.
      */
@@ -120,13 +141,13 @@
                     newLevel -= Math.abs((int) (dis) / PIX_MOVE_FOR_ONE_LEVEL);
                 }
                 Log.e("zoom", "newLevel:" + newLevel);
-                // Levels 0 and maxZoom are never set here: with maxZoom 10, a computed 12 becomes
-                // 9, and a computed -1 becomes 1.
-                if (newLevel >= maxZoom) {
-                    newLevel = maxZoom - 1;
+                // Both ends of the range can be reached: with maxZoom 10, a computed 12 becomes
+                // 10, and a computed -1 becomes 0.
+                if (newLevel > maxZoom) {
+                    newLevel = maxZoom;
                 }
-                if (newLevel <= 0) {
-                    newLevel = 1;
+                if (newLevel < 0) {
+                    newLevel = 0;
                 }
                 Log.e("zoom", "dis:" + dis);
                 Log.e("zoom", "oldLevel:" + oldLevel);
@@ -184,16 +205,19 @@
                 Log.e("zoom", "MotionEvent:ACTION_POINTER_UP");
                 stopZoom();
                 mode--;
+                if (mode >= 2) {
+                    // The lifted finger is still part of this event, but later moves come without
+                    // it and number the rest from 0, so the new baseline has to skip it.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("zoom", "MotionEvent:ACTION_POINTER_DOWN");
                 // Captures the zoom level and finger spacing as the baseline for this pinch.
-                camera = CameraManager.getInstance().getCameraDevice();
-                if (camera != null) {
-                    oldLevel = camera.getParameters().getZoom();
-                }
-
-                oldDist = spacing(event);
+                startPinch(event, 0, 1);
                 mode += 1;
                 break;
             case MotionEvent.ACTION_MOVE:
